Decoding and encoding the `Changes` part of a sync response leaves no trace. An empty change set can come about in three ways, and nothing tells them apart. The payload may have left the `items` field out. It may have sent an empty list. Or encoding may have skipped the field because it matched the default. A stray element index fails with only a bare number, with no hint of which structure was being read. A payload that marks `items` as present but yields null makes an instance whose `hashCode()` throws later, far from the cause. Sync troubleshooting needs these cases to be visible when logging is turned up.

The class holds one element, `items`, and its serializer handles it in four places. The `deserialize` loop reads element indices until it sees -1. For index 0 it decodes a list and sets bit 1 in the presence mask `i`. For any other index it throws `UnknownFieldException(index)`. The `Changes(int i, List items)` constructor then uses that mask to choose between the decoded list and `EmptyItemList.INSTANCE`. On the way out, `serialize` writes `items` only when `shouldEncodeDefaults` is on or the list is not equal to `EmptyItemList.INSTANCE`. Otherwise the field is silently dropped.

None of these branches says anything. For someone chasing a sync problem, an empty `Changes` is ambiguous. The server may have omitted the key, in which case the mask bit is clear and the default is used. It may have sent an empty array. Or our own encoder may have omitted it. These are different stories, and today the only way to tell them apart is to attach a debugger.

Two branches are worse than ambiguous. The unknown-index path throws an exception built from nothing but the integer, so a failure far up the stack reads as "unknown field 3" with no mention of `Changes`. The constructor's present branch assigns `items` without looking at it. If the bit is set but the decoded value is null, the object looks fine until `hashCode()` calls `this.items.hashCode()` and throws. The owning response folds `changes.items.hashCode()` into its own hash, so that failure would surface in a different class entirely.

I want diagnostics that rest on this class's own job of reading and writing `items`, not generic entry and exit tracing. I'll use `java.util.logging` from the standard library. That avoids pulling a new dependency into a serializer, and it lets everything except the genuinely suspicious cases sit at FINE, which costs nothing when disabled. Each FINE message is guarded by `isLoggable` so the string concatenation and `size()` calls do not run in normal operation. The logger is a private static field named after the class. The nested `$serializer` reaches it as `Changes.LOG`. The static field sits after the `serializers` declaration and is initialized by its own initializer, so it is ready before any serializer code runs.

In `deserialize`, just before the existing throw, I log at WARNING. The message gives the offending index, the descriptor's serial name and its element count. I keep the exception itself unchanged, because callers or the format may catch that exact type, and I only add context beside it. After a successful element decode I log at FINE the element name from `getElementName(0)`, the serial name, and either the entry count or "null". I take the names from the descriptor rather than hard-coding strings, so the message tracks the descriptor and stays correct if the class is ever renamed.

In the constructor, the absent branch logs at FINE with the mask in binary and says the empty default is used. The present branch logs at WARNING, unguarded because it is rare and worth seeing, when `items` is null. That message states that `hashCode()` will fail on the instance. I deliberately do not substitute the empty list there. That would change what callers receive and hide a malformed payload rather than expose it. The assignments to the final field stay exactly as they are, each branch still assigning once.

In `serialize`, the write branch logs at FINE how many entries are being encoded before calling `encodeSerializableElement`. A new `else if` logs at FINE that the element is being omitted because it equals the default. The condition deciding whether to write is untouched, so the produced output is byte-for-byte the same. Whether an empty list of another list type compares equal to `EmptyItemList.INSTANCE` depends on that class's `equals`. The message therefore only says "equal to the empty default" and makes no claim about the concrete type.

Some examples make this concrete. Decoding a payload whose `items` array holds two entries currently produces a `Changes` with two items and no output. With FINE enabled it will also log "Decoded items for com.ixvorix.milkrun.Changes: 2 entries". A payload with no `items` key currently yields the empty default silently. Afterwards it logs "Changes.items absent from input (mask 0), using empty default". Encoding `new Changes()` without default encoding currently writes nothing for the field. Afterwards it still writes nothing but logs the omission. If a format ever hands back index 1, the same `UnknownFieldException(1)` is thrown, now preceded by a warning naming the structure and giving its count of one known element.

Nothing visible to callers changes. Constructors, fields, the serializer instance, exception types and the encoded form stay the same. `new Changes()`, which the response class uses as its default and as the comparison value in its own serializer, is not touched. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and pin a few things down. Decoding a payload without `items` should yield an equal-to-default instance plus the absent message. Constructing with mask 1 and a null list should log the warning without throwing. Serializing `new Changes()` should produce the omission message while the output stays identical to what it is today.

@@ -11,6 +11,8 @@
 import errors.UnknownFieldException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,7 @@
 public final class Changes {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    private static final Logger LOG = Logger.getLogger(Changes.class.getName());
     public final List<SyncItem> items;
 
     @Generated
@@ -64,10 +67,20 @@
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index != 0) {
+                        if (Changes.LOG.isLoggable(Level.WARNING)) {
+                            Changes.LOG.warning("Unknown field index " + index + " while decoding "
+                                    + descriptor2.getSerialName() + " (known elements: "
+                                    + descriptor2.getElementsCount() + ")");
+                        }
                         throw new UnknownFieldException(index);
                     }
                     list = (List) composite.decodeSerializableElement(descriptor2, 0, elementSerializers[0], list);
                     i |= 1;
+                    if (Changes.LOG.isLoggable(Level.FINE)) {
+                        Changes.LOG.fine("Decoded " + descriptor2.getElementName(0) + " for "
+                                + descriptor2.getSerialName() + ": "
+                                + (list == null ? "null" : list.size() + " entries"));
+                    }
                 } else {
                     reading = false;
                 }
@@ -87,7 +100,15 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(descriptor2));
             if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.items, EmptyItemList.INSTANCE)) {
+                if (Changes.LOG.isLoggable(Level.FINE)) {
+                    Changes.LOG.fine("Encoding " + descriptor2.getElementName(0) + " for "
+                            + descriptor2.getSerialName() + ": "
+                            + (value.items == null ? "null" : value.items.size() + " entries"));
+                }
                 output.encodeSerializableElement(descriptor2, 0, Changes.serializers[0], value.items);
+            } else if (Changes.LOG.isLoggable(Level.FINE)) {
+                Changes.LOG.fine("Omitting " + descriptor2.getElementName(0) + " for "
+                        + descriptor2.getSerialName() + ": equal to the empty default");
             }
             output.endStructure(descriptor2);
         }
@@ -117,8 +138,16 @@
 
     public Changes(int i, List items) {
         if ((i & 1) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Changes.items absent from input (mask " + Integer.toBinaryString(i)
+                        + "), using empty default");
+            }
             this.items = EmptyItemList.INSTANCE;
         } else {
+            if (items == null) {
+                LOG.warning("Changes.items marked present (mask " + Integer.toBinaryString(i)
+                        + ") but decoded as null; hashCode() will fail on this instance");
+            }
             this.items = items;
         }
     }
